Positioning a plot dialog next to its view fails with an exception when the document is not currently showing on screen, so the user's command dies instead of giving them a dialog. The dialog should still get a sensible place, centred on the screen, in that case. Placement beside a showing document must stay as it is.

The positioning code starts by asking the document view for its screen location, then does the same for the document's scroll pane if there is one. AWT's getLocationOnScreen only answers for a component that is showing; otherwise it throws IllegalComponentStateException, an unchecked exception. Nothing around these lines catches it, so it leaves the method before the dialog has been placed at all. The slider dialog command and the light command both hand their dialogs to positionDialog, so for either of them a cosmetic step can abort the whole action.

I want to treat "no screen location" as an ordinary outcome with a fallback. Both lookups go into one try block, and the catch centres the dialog with setLocationRelativeTo(null) and returns. Asking isShowing() first is the other option, but I would need that check for two components, and catching the exact exception covers both lookups at the point where they fail. I catch only IllegalComponentStateException, so a missing document view or any other programming error still surfaces. I don't report anything to the user either: a centred dialog is usable, and an error message on top of it would be noise.

Take a 300 by 200 dialog on a single 1280 by 1024 screen with no taskbar insets. If the document is hidden, the present lines throw and the dialog keeps whatever location it had; with the fallback it lands at 490, 412. If the document is showing at 100, 80, docLoc is 100, 80 both before and after, and the later calculation receives the same values. A null scroll pane still gives a null docScrollPaneLoc, not the fallback.

The scroll pane is now looked up before the document's location is read, which should be harmless because it is probably a plain search of the view's parents; that is worth a quick check. A test should pin down that a target in a document that is not showing raises nothing and leaves the dialog centred, and that a showing document still gives the same position as today, with and without a scroll pane.

@@ -26,6 +26,7 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -282,9 +283,20 @@
     		return;
     	}
     	    	
-    	Point docLoc = positionRelTarget.getDocumentView().getLocationOnScreen();
         JScrollPane docScrollPane = WmiViewUtil.getDocumentScrollPane(positionRelTarget);
-    	Point docScrollPaneLoc = (docScrollPane != null) ? docScrollPane.getLocationOnScreen() : null;
+    	Point docLoc;
+    	Point docScrollPaneLoc;
+    	try {
+    		docLoc = positionRelTarget.getDocumentView().getLocationOnScreen();
+    		docScrollPaneLoc = (docScrollPane != null) ? docScrollPane.getLocationOnScreen() : null;
+    	} catch (IllegalComponentStateException e) {
+    		// A component that is not showing has no screen location, so there is nothing to
+    		// place the dialog beside. Centre it on the screen rather than let the command
+    		// that opens it fail.
+    		d.setLocationRelativeTo(null);
+    		return;
+    	}
+    	
     	Point targetLoc = WmiViewUtil.getAbsoluteOffset(positionRelTarget);
     	Dimension screenDims = Toolkit.getDefaultToolkit().getScreenSize();
 
